After placing an order, the checkout tests read back whatever sits first in the test server's orders data. A comment says this is fine because each test places only one order. That assumption is fragile. Any test that places a second order, for example after the new-order button, would silently check the wrong order's note, payments and totals. It could pass or fail for reasons unrelated to what it claims to test. The order read back should be the one the success screen just reported. A missing order should fail clearly, naming the order number. A case placing two orders in a row should cover this.

Today `placeOrder` clicks `rl_checkout` and waits until the content fragment is a `CheckoutSuccessFragment`. After `settle()` it returns `PosTestSupport.server().<List<Map<String, Object>>>data("orders").get(0)`. The comment above that line states the assumption plainly: these tests place one order each, so entry 0 is the order just placed. Every assertion about what reached the server's orders data rests on that entry. That includes the note, the status, `base_grand_total`, the payments list, `customer_name`, the item options and `receipt_emails`.

The assumption holds only while two things stay true. No test may place a second order. And the orders data must keep the newest order at the index the tests read, whether the list is appended to or prepended and whatever earlier orders the server already holds. The increment id asserted elsewhere is "000000006", not "000000001", which suggests the numbering continues from earlier orders. So I would not rely on position.

The natural next test places an order, presses new order and places another. Under the present lines, `get(0)` would hand back the same entry both times if new records go to the end. The test would then be asserting against the first order while believing it checked the second.

The code already names the order that was placed. The existing test `placeTheOrderWithTheDefaultPaymentAndANote` reads `order().getOrderSuccess().getIncrementId()` after `placeOrder` and a back press on the success screen, and expects "000000006". The selected order therefore still holds the success record once the success screen is up. Looking the server's record up by that increment id removes both assumptions at once: it does not depend on the list order, and it does not require one order per test.

I considered comparing the size of the orders list before and after the click and taking the newest entry. That would force `placeOrder` to snapshot the data before clicking. It still depends on whether the server adds new records at the start or the end, which this file does not show. The increment id is already what the success screen shows and what the tests assert, so matching on it ties the returned map to exactly the order the app reports.

The lookup goes into its own helper that scans the orders data and returns the first map whose `increment_id` equals the given id. I compare with `incrementId.equals(recorded.get("increment_id"))` so that a record without the key just does not match. If nothing matches, the helper throws an `AssertionError` naming the id, the same way `rowOf` names its text when no row matches. That gives a readable failure instead of a silently wrong map.

`placeOrder` keeps its signature, its wait and its `settle()`. Only the final read changes, and its comment is rewritten because the one-order-per-test remark would otherwise become false. The method's documentation, "returns it as the … orders list shows it", remains accurate.

Existing tests keep working as long as the order they read is still the one at entry 0. With one order per test, searching by "000000006" finds the same map that `get(0)` found. Maps are returned by reference, so `successScreenEmailsTheReceipt` still sees `receipt_emails` appear on the map it captured before sending, as it does today. No other helper changes, and `dialog`, which another test class calls, is untouched.

Take the new case, two orders in a row. The first `placeOrder` returns the record numbered "000000006". After `rl_new_order` the content is `HomeFragment` with a fresh empty order. I add one pen line, open the cart, go to checkout, set the note to "Second" and place again. Under the present lines, if the server appends, the second call returns the first record again. Its note is null and its increment id equals the first one, so the new assertions fail. Under the new lines, the second call looks up the success screen's id of the second order and returns that record.

The test pins down four things. The two maps are not the same object. The second map's `increment_id` equals `order().getOrderSuccess().getIncrementId()`. The two increment ids differ. The second map's note is "Second". I avoid asserting the second order's exact number or total. The total would depend on tax handling I would only be inferring from 48.71. What matters is that the record read back is the one the screen reported, and that it carries what was entered for it.

@@ -352,6 +352,32 @@
         assertEquals(0, order().getCartItem().size());
         assertTrue(!BribedorManager.getIntance().getListMultiOrder().contains(placedOrder));
         assertEquals("$0.00", text(main, R.id.btn_price));
+    }
+
+    /**
+     * A second order placed after the new-order button is read back by its own number: the data
+     * returned for it follows the success screen, not the first order the server recorded.
+     */
+    @Test
+    public void aSecondOrderIsReadBackByItsOwnNumber() throws Exception {
+        MainActivity main = checkout(-1);
+        Map<String, Object> first = placeOrder(main);
+        main.findViewById(R.id.rl_new_order).performClick();
+        idle();
+        assertTrue(content(main) instanceof HomeFragment);
+
+        addLine("p-pen", "Pen", 1, 5);
+        openCart(main);
+        main.findViewById(R.id.rl_checkout).performClick();
+        idle();
+        assertTrue(content(main) instanceof CheckoutFragment);
+        ((EditText) main.findViewById(R.id.edt_note)).setText("Second");
+        Map<String, Object> second = placeOrder(main);
+
+        assertNotSame(first, second);
+        assertEquals(order().getOrderSuccess().getIncrementId(), second.get("increment_id"));
+        assertTrue(!first.get("increment_id").equals(second.get("increment_id")));
+        assertEquals("Second", second.get("note"));
     }
 
     static Checkout order() {
@@ -470,9 +496,20 @@
         // the server data is read.
         waitUntil(() -> content(main) instanceof CheckoutSuccessFragment);
         settle();
-        // Reads entry 0 of the server's orders data; these tests place one order each, so that
-        // entry is the order just placed.
-        return PosTestSupport.server().<List<Map<String, Object>>>data("orders").get(0);
+        // The success screen carries the number of the order just placed, and the server's record
+        // is looked up by it, so earlier orders in the orders data are passed over whatever their
+        // position.
+        return recordedOrder(order().getOrderSuccess().getIncrementId());
+    }
+
+    /** The server's record of the order with the increment id; an AssertionError names a missing one. */
+    static Map<String, Object> recordedOrder(String incrementId) {
+        for (Map<String, Object> recorded : PosTestSupport.server().<List<Map<String, Object>>>data("orders")) {
+            if (incrementId.equals(recorded.get("increment_id"))) {
+                return recorded;
+            }
+        }
+        throw new AssertionError("no order " + incrementId);
     }
 
     @SuppressWarnings("unchecked")
